The socket factory accepts a local address and local port in its two four-argument createSocket overloads, but it ignores both. Callers that need to pick an outgoing network interface or source port get an unbound socket without any sign that their request was dropped.

These overloads should bind the new TLS socket to the requested local address and port before it connects, and still apply the same security settings as every other socket from this factory. Callers that pass no local address and port 0 should see exactly what they get today.

The factory takes every socket from the SSLContext built in its constructors. The two-argument host/port overload and the overload that layers TLS over an existing socket each call `sslContext.getSocketFactory()`, check for `SSLSocket`, and hand SSL sockets to `applySecuritySettings`. The other overloads funnel into the two-argument host/port path. The two overloads that take a local address discard it. `createSocket(String host, int port, InetAddress localHost, int localPort)` returns `createSocket(host, port)`, and the InetAddress variant converts the remote address to text and does the same. Their own comments admit that the socket is not bound to the given local address.

So the gap is in the factory's own purpose. `SSLSocketFactory` promises these overloads to callers that want to choose a source address, and today the request is silently dropped. On a device with more than one interface, a caller that asks for one of them gets whatever the system picks. Nothing fails, so the mistake is hard to notice.

The fix is for the four-argument host overload to ask the context's factory for a bound socket through its own four-argument `createSocket(host, port, localHost, localPort)`. The result then goes through the same SSL check and `applySecuritySettings` as the other paths. The InetAddress variant keeps converting the remote address with `getHostAddress()`, as the two-argument InetAddress overload does. It then passes the local address and port on to the four-argument host overload, so binding lives in one place.

The SSL check and the settings call now appear three times instead of twice. I want them in a single private helper, `finishSocket`, that applies the settings when the socket is an `SSLSocket` and returns the socket unchanged otherwise. The two existing paths then reduce to creating the socket and returning `finishSocket(socket)`. The comment explaining why the instanceof check exists moves onto the helper. The other option is to copy the if-block into the new path, which would give a third place to keep in step whenever the settings change. The helper stays private, so no caller sees it.

I also looked at a bind-after-create approach, where a plain socket is opened and bound and then the layered `createSocket(Socket, ...)` overload wraps it. I reject it. It would need its own connect logic and timeout handling, while the context's factory already binds and connects in one call.

Callers that pass no local information need care. The conventional "don't care" values are a null address and port 0. The platform factory would probably treat those as the wildcard address and an ephemeral port, which is close to today's behaviour. Even so, it goes through a different code path. So when `localHost == null && localPort == 0`, the overload returns `createSocket(host, port)` exactly as before, and only a real request triggers binding. A null address with a non-zero port, or a real address with port 0, goes to the binding call. The second case binds the chosen interface with an ephemeral source port.

Two examples show the difference. A caller passes some interface address A and local port 0. Today the socket connects from whatever address the routing table picks, and A is ignored. With the change, the socket's local address is A and its port is assigned by the system. A caller that passes null and 0 gets the result of `createSocket(host, port)` both before and after, settings included. A local port already in use now makes the call throw the bind `IOException`. Before, the port was ignored, so that is a new but correct failure for a caller that asked for it.

Other code has to change with it. The class header says every overload ends in one of two methods that apply the settings. That becomes false, because three overloads now create sockets from the context's factory. The header should name `finishSocket` and say that the local-address overloads bind unless given null and 0. The comments on both four-argument overloads currently say the local values are dropped, and they need rewriting. The comment on the two-argument InetAddress overload still holds, since it routes through the host/port overload and the settings are applied in one place. The `getInstance` methods, constructors and cipher suite methods are unaffected.

A test should pin down four things. A socket from the four-argument host overload with a loopback local address reports that address as its local address. The InetAddress variant binds the same way. Null with 0 behaves like the two-argument overload. Sockets from every path, including the bound one, still go through `applySecuritySettings`. That last point can probably be checked through whatever the settings change on the socket, such as its enabled protocols, though what `g_2.g` and `g_2.f` set still has to be confirmed before writing the assertion. Because the layered overload now also returns `finishSocket(sc)`, a quick check that it still returns an `SSLSocket` with settings applied guards the refactor.

@@ -3,8 +3,10 @@
  * g_2.i(). That context is initialized with one trust manager: a PinnedCertTrustManager read from
  * a stream and password, or a ContextTrustManager built from an Android Context. The Context
  * constructor is private and reached only through the two getInstance methods, which share one
- * lazily created instance. Every createSocket overload ends in one of two methods that apply
- * applySecuritySettings to SSL sockets. No hostname check is made here.
+ * lazily created instance. Every createSocket overload ends in one of three methods that create
+ * the socket from sslContext and pass it to finishSocket, which applies applySecuritySettings to
+ * SSL sockets. The overloads that take a local address bind the socket to it, unless the address
+ * is null and the port is 0. No hostname check is made here.
  */
 package app.security;
 
@@ -133,13 +135,8 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // The instanceof check returns a non-SSL socket untouched instead of letting it fail the
-        // cast in applySecuritySettings.
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applySecuritySettings(socket);
-        }
-        return socket;
+        return finishSocket(socket);
     }
 
     @Override
@@ -152,17 +149,23 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        // localHost and localPort are not used, so the socket is not bound to the given local
-        // address.
-        return createSocket(host, port);
+        // With no local address and no local port there is nothing to bind, so the plain host/port
+        // overload is used and its behaviour stays the same.
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+        // Binds the socket to the given local address and port before it connects, which lets a
+        // caller choose the network interface or source port.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return finishSocket(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        // Drops the local address and port the same way, and converts the remote address to text
-        // as the two-argument overload does.
-        return createSocket(address.getHostAddress(), port);
+        // Converts the remote address to text as the two-argument overload does, and passes the
+        // local address and port on so they are bound the same way.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
@@ -170,10 +173,16 @@
         // Layers TLS over an already connected socket. autoClose decides whether closing the
         // returned socket also closes the underlying one.
         Socket sc = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (sc instanceof SSLSocket) {
-            applySecuritySettings(sc);
+        return finishSocket(sc);
+    }
+
+    // Applies the security settings to an SSL socket and returns it. The instanceof check returns
+    // a non-SSL socket untouched instead of letting it fail the cast in applySecuritySettings.
+    private Socket finishSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applySecuritySettings(socket);
         }
-        return sc;
+        return socket;
     }
 
     // Applies the SSL utility's socket settings to a newly created socket.
